On Android 12 and later the reminder is armed with setAlarmClock for the daily mode and with exact wakeups for the weekly mode. Both calls need the exact-alarm right, and the user or the system can withdraw it. When that right is missing, scheduling throws. By that point the old alarms have already been cancelled, so the user ends up with no reminder at all. This can also happen inside the receiver when it re-arms the next alarm.

Reminders should still be armed in that case, even if they arrive somewhat late. The settings screen should also be able to check whether exact timing is available and send the user to the system page that grants it.

Both scheduling paths pick the alarm call by platform version. The daily reminder uses setAlarmClock from Android 12 (Build.VERSION_CODES.S), setExactAndAllowWhileIdle from Android 6, and setExact below that. The weekly loop uses setExactAndAllowWhileIdle from Android 6 and setExact below. Neither path checks whether the app may set exact alarms at all. From Android 12 that right is probably not guaranteed for this app. When it is missing, both setAlarmClock and setExactAndAllowWhileIdle throw a SecurityException. Nothing in either method catches it.

The order of operations makes this worse. Both scheduleDailyReminder and scheduleWeekly call cancelReminders before they arm anything. If arming throws, codes 1001, 1002 and 2001 to 2007 have already been cleared, so the user is left with no alarm. ReminderReceiver builds a ReminderScheduler and calls scheduleWeekly or scheduleDailyReminder to re-arm after showing a notification. An exception there ends the receiver, and the chain of one-shot alarms stops for good.

Take an example. On Android 12 without the exact-alarm right, a user asks for a daily reminder at 20:00 while it is 21:30. The date logic still moves the trigger to 20:00 tomorrow and logs the wait. The S branch then calls setAlarmClock, which throws, and nothing is armed. For the same request in the new version, the check finds exact alarms are not allowed. The alarm is armed with setAndAllowWhileIdle for 20:00 tomorrow and a warning is logged. The reminder still arrives, possibly a few minutes late.

I don't want to duplicate a version switch plus a permission check plus a fallback in two places. So I am pulling the arming into one private helper, armAlarm. It takes the trigger time, the PendingIntent and a flag saying whether to use the alarm-clock style on Android 12 and later. The daily path passes true and the weekly path passes false. That keeps exactly today's choice of call per mode whenever the right is present. The weekly mode on Android 12 keeps setExactAndAllowWhileIdle rather than becoming a visible alarm clock.

One could argue for moving the weekly alarms to setAlarmClock too, since that would make the two modes consistent. That would change what the user sees: one or more upcoming alarms in the status area for every chosen weekday. It is not what is being asked, so the flag keeps the split.

Inside the helper, the Android 12 branch first asks alarmManager.canScheduleExactAlarms(). If that is false, it goes straight to the inexact fallback. I still wrap the exact calls in a catch for SecurityException. The right can be withdrawn between the check and the call, and a check alone would leave that narrow race open. The helper returns whether the alarm was armed exactly. Today the callers only rely on it not throwing, but the value costs nothing and lets a later caller react.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm right, and it still wakes the device and may fire during Doze, only with looser timing. setWindow was the other candidate, and it also needs no special right. But it does not fire in Doze, which matters for a reminder set for the early morning. The fallback is only reached from the Android 12 branch, so its API level (23) is always met. Below Android 12 the exact calls need no such right, so those branches stay as they are without a catch.

The three version-gated log messages the daily path prints today move into the helper with the same texts. The alarm-clock message appears only on the alarm-clock route. The exact-while-idle and setExact messages are now also printed for weekly alarms, which is extra debug output and no change to what is armed. The fallback adds one warning line.

The daily block's AlarmClockInfo setup moves into the helper unchanged. That includes the launch-activity PendingIntent with request code 1001 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, plus the null guard when no launch intent exists. The comments about what the second PendingIntent does and about setAlarmClock behaviour in Doze move with it.

The comment above the weekly dispatch says weekly alarms use exact wakeups on every version. Once the fallback exists, that is no longer true, so I reword it. The header comment of the class also gets a sentence about the fallback, since it describes alarms as exact.

The settings screen has no way today to learn that reminders will be inexact, and no way to fix it. I am adding two public methods. canScheduleExactReminders returns canScheduleExactAlarms() on Android 12 and later and true below. exactAlarmSettingsIntent returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with the app's package as a package: URI, or null below Android 12 where that screen does not exist. These need imports of android.net.Uri and android.provider.Settings. The activity holds a ReminderScheduler already, so it can probably use both without further plumbing, but wiring them into its UI is a separate step.

Cancelling is unaffected. alarmManager.cancel matches on the PendingIntent, not on how the alarm was armed. An alarm set with setAndAllowWhileIdle under code 1001 or 2000 plus a day is cleared by cancelReminders exactly like an exact one. Mode switching therefore still leaves only the new alarms. The trigger-time arithmetic is not touched either. For example, a weekly request for Monday and Friday at 6:45 on a Wednesday gives offsets of 5 and 2 days, as before. With the right present on Android 12, both are still armed through setExactAndAllowWhileIdle at those times.

A test should pin down a few things. On Android 12 with exact alarms allowed, the daily reminder is armed as an alarm clock and weekly alarms as exact ones, at the same trigger times as before. With exact alarms disallowed, neither scheduling method throws. One alarm per chosen weekday (or one daily alarm) is still scheduled at the computed time, and cancelReminders removes them. exactAlarmSettingsIntent should be non-null with the package URI on Android 12 and null below. The existing weekly test probably still finds its Monday and Friday alarms at the same times whichever route the helper takes, but that depends on how its environment reports the exact-alarm right and still has to be checked.

@@ -4,6 +4,8 @@
  * day. Each alarm fires once, and the receiver re-arms the next one after showing its
  * notification. Both scheduling methods call cancelReminders first, which clears codes 1001, 1002
  * and 2001 to 2007, so switching between daily and weekly modes leaves only the newly set alarms.
+ * When Android 12 or later withholds exact alarms, an alarm is armed inexactly instead, so the
+ * reminder still arrives, possibly some minutes late, and scheduling never throws for that reason.
  */
 package app.reminder;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.cyrivo.blsmy01.database.AppDatabase;
@@ -49,59 +53,65 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
-public void scheduleDailyReminder(int hour, int minute) {
-    cancelReminders(); // the weekly alarms (2000 + day) too, not 1001 alone
-    Intent intent = new Intent(context, ReminderReceiver.class);
-    intent.putExtra("reminder_type", "reminder_massage");
-    PendingIntent pendingIntent = getBroadcastIntent(intent, 1001);
-    
-    // 取消可能存在的旧警报
-    alarmManager.cancel(pendingIntent);
-    
-    // 设置下次触发时间
-    Calendar calendar = Calendar.getInstance();
-    long currentTimeMillis = System.currentTimeMillis();
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    
-    // 如果设置的时间已经过去，设为明天
-    long alarmTime = calendar.getTimeInMillis();
-    // Equal times count as passed. Example: 20:00 requested at 21:30 is already past today, so the
-    // alarm moves to 20:00 tomorrow; requested at 19:00 it stays today.
-    if (alarmTime <= currentTimeMillis) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        alarmTime = calendar.getTimeInMillis();
-    }
-
-        long delta = alarmTime - currentTimeMillis;
-        // Splits the wait for the log. Example: 95,400,000 ms gives 1 day, 2 hours and 30 minutes.
-        long days = delta / (24 * 60 * 60 * 1000);
-        long hours = (delta % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minutes = (delta % (60 * 60 * 1000)) / (60 * 1000);
-        
-        Log.d("NotificationManager", "设置每日健康提醒：" 
-            + hour + ":" + minute 
-            + "，下次提醒时间：" + calendar.get(Calendar.YEAR) + "-"
-            + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
-            + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
-            + "，距离现在：" + days + "天" + hours + "小时" + minutes + "分钟");
-
-        // The second PendingIntent in AlarmClockInfo is what the system opens when the user taps
-        // the shown alarm. Here it opens the app's launch activity.
+    /**
+     * Reports whether reminders can be armed as exact alarms. From Android 12 the user or the
+     * system can withdraw that right; below Android 12 it always holds.
+     */
+    public boolean canScheduleExactReminders() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+使用setAlarmClock
-            Intent showIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setAlarmClock alarms fire exactly even in Doze, and the system shows them to the
-            // user as an upcoming alarm.
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                alarmTime,
-                showIntent == null ? null : PendingIntent.getActivity(context, 1001, showIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-            );
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-            Log.d("NotificationManager","使用setAlarmClock设置提醒（Android 12+）");
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the system screen where the user can grant exact alarms to this app, or returns null
+     * below Android 12, where no such screen exists.
+     */
+    public Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Arms one reminder alarm. On Android 12 and later asAlarmClock selects setAlarmClock, which
+     * the daily reminder uses; otherwise exact wakeups are used. When exact alarms are not allowed
+     * the alarm is armed inexactly so that the reminder still arrives. Returns true if the alarm
+     * was armed exactly.
+     */
+    private boolean armAlarm(long alarmTime, PendingIntent pendingIntent, boolean asAlarmClock) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!alarmManager.canScheduleExactAlarms()) {
+                armInexact(alarmTime, pendingIntent);
+                return false;
+            }
+            try {
+                if (asAlarmClock) {
+                    // The second PendingIntent in AlarmClockInfo is what the system opens when the
+                    // user taps the shown alarm. Here it opens the app's launch activity.
+                    Intent showIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // setAlarmClock alarms fire exactly even in Doze, and the system shows them to
+                    // the user as an upcoming alarm.
+                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
+                        alarmTime,
+                        showIntent == null ? null : PendingIntent.getActivity(context, 1001, showIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                    );
+                    alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+                    Log.d("NotificationManager","使用setAlarmClock设置提醒（Android 12+）");
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                    Log.d("NotificationManager","使用setExactAndAllowWhileIdle设置提醒");
+                }
+            } catch (SecurityException e) {
+                // The right can be withdrawn between the check above and the call.
+                armInexact(alarmTime, pendingIntent);
+                return false;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6-11使用setExactAndAllowWhileIdle
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -111,6 +121,57 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             Log.d("NotificationManager","使用setExact设置提醒");
         }
+        return true;
+    }
+
+    private void armInexact(long alarmTime, PendingIntent pendingIntent) {
+        // setAndAllowWhileIdle needs no exact-alarm right and still fires in Doze, but the system
+        // may deliver it some minutes after alarmTime.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        Log.w("NotificationManager","未获得精确闹钟权限，改用setAndAllowWhileIdle设置非精确提醒");
+    }
+
+public void scheduleDailyReminder(int hour, int minute) {
+    cancelReminders(); // the weekly alarms (2000 + day) too, not 1001 alone
+    Intent intent = new Intent(context, ReminderReceiver.class);
+    intent.putExtra("reminder_type", "reminder_massage");
+    PendingIntent pendingIntent = getBroadcastIntent(intent, 1001);
+    
+    // 取消可能存在的旧警报
+    alarmManager.cancel(pendingIntent);
+    
+    // 设置下次触发时间
+    Calendar calendar = Calendar.getInstance();
+    long currentTimeMillis = System.currentTimeMillis();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    
+    // 如果设置的时间已经过去，设为明天
+    long alarmTime = calendar.getTimeInMillis();
+    // Equal times count as passed. Example: 20:00 requested at 21:30 is already past today, so the
+    // alarm moves to 20:00 tomorrow; requested at 19:00 it stays today.
+    if (alarmTime <= currentTimeMillis) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        alarmTime = calendar.getTimeInMillis();
+    }
+
+        long delta = alarmTime - currentTimeMillis;
+        // Splits the wait for the log. Example: 95,400,000 ms gives 1 day, 2 hours and 30 minutes.
+        long days = delta / (24 * 60 * 60 * 1000);
+        long hours = (delta % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minutes = (delta % (60 * 60 * 1000)) / (60 * 1000);
+        
+        Log.d("NotificationManager", "设置每日健康提醒：" 
+            + hour + ":" + minute 
+            + "，下次提醒时间：" + calendar.get(Calendar.YEAR) + "-"
+            + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+            + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
+            + "，距离现在：" + days + "天" + hours + "小时" + minutes + "分钟");
+
+        // Android 12+使用setAlarmClock; without the exact-alarm right the alarm is armed inexactly.
+        armAlarm(alarmTime, pendingIntent, true);
     }
 
     public void scheduleWeekly(int hour, int minute, int[] daysOfWeek) {
@@ -167,12 +228,9 @@
             
             long alarmTime = calendar.getTimeInMillis();
     
-            // Weekly alarms use exact wakeups on every version, including Android 12 and later,
-            // where the daily alarm uses setAlarmClock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            else
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            // Weekly alarms use exact wakeups rather than setAlarmClock, including on Android 12
+            // and later; without the exact-alarm right they fall back to inexact alarms.
+            armAlarm(alarmTime, pendingIntent, false);
             
             Log.d("NotificationManager","设置星期" + day + "提醒：" 
                 + calendar.get(Calendar.YEAR) + "-"
